The view can clip to a rounded rectangle or a circle, but nothing outside the package can choose either shape, and the circle flag read from the layout attributes is ignored. Layouts and code should be able to pick rounded corners or a circular clip.

The shape in `draw` depends only on `cornerRadius`. A positive value clips to a rounded rectangle with that radius, -1 clips to a centred circle, and anything else draws unclipped. `cornerRadius` is package-private and nothing here ever assigns it, so it stays 0. `init` reads index 0 of `DividerAttr` into `useCircle`, but nothing reads that field afterwards. So a layout that sets the flag on a 100x80 view today gets a plain rectangle. It should get a circle of radius 40 centred at (50, 40).

I want the smallest fix that keeps `draw` as it is, since it already handles both shapes. `init` can translate the flag into the value `draw` understands: when `useCircle` is true, it sets `cornerRadius` to -1. For code, I add two public setters. `setCornerRadius` takes a pixel radius and clamps anything not positive to 0, so a caller cannot land on -1 or another negative by accident. `setUseCircle` switches between -1 and 0. I could instead make `draw` test `useCircle` directly, but then two fields would describe one shape and could disagree. Keeping `cornerRadius` as the single source of truth and `useCircle` as its mirror avoids that.

Both setters keep the two fields consistent. `setCornerRadius` clears `useCircle`, and `setUseCircle(false)` also turns off rounding, so "no clipping" is the one meaning of false. Both call `invalidate` so the new clip shows at once. `setCornerRadius` skips the redraw when the value does not change. Calling `setCornerRadius(0)` on a circular view moves `cornerRadius` from -1 to 0 and removes the clip. Callers that never use the new setters and whose layouts lack the flag still get the unclipped path.

Tests should pin down four cases. The layout flag yields `cornerRadius` -1. `setCornerRadius(12)` yields 12 with `useCircle` false. `setCornerRadius(-5)` yields 0 and not a circle. `setUseCircle(true)` followed by `setUseCircle(false)` leaves `cornerRadius` at 0.

@@ -47,7 +47,8 @@
 	boolean useCircle;
 
 	/**
-	 * Index 0 of the `DividerAttr` styleable is read as the `useCircle` flag.
+	 * Index 0 of the `DividerAttr` styleable is read as the `useCircle` flag; when set the view
+	 * clips itself to a circle.
 	 */
 	private void init(AttributeSet attrs) {
 		this.imageLoader = InnmallApp.getInstance().getMemoryCacheManager();
@@ -56,6 +57,9 @@
 					StyleableIds.DividerAttr, 0, 0);
 			useCircle = a.getBoolean(0, false);
 			a.recycle();
+			if (useCircle) {
+				cornerRadius = -1;
+			}
 		}
 	}
 
@@ -244,6 +248,28 @@
 	int spinnerSize;
 	int cropHeight;
 
+	/**
+	 * Clips the view to a rounded rectangle with the given radius in pixels; 0 or less turns
+	 * the clipping off.
+	 */
+	public void setCornerRadius(int radius) {
+		int newRadius = radius > 0 ? radius : 0;
+		useCircle = false;
+		if (newRadius != cornerRadius) {
+			cornerRadius = newRadius;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clips the view to a circle centred in it when true; false removes any clipping.
+	 */
+	public void setUseCircle(boolean circle) {
+		useCircle = circle;
+		cornerRadius = circle ? -1 : 0;
+		invalidate();
+	}
+
 	Bitmap decodeBytes(byte[] buf) {
 		Bitmap result = null;
 		// Decoding rules in order: a positive `maxWidth` scales to `maxWidth` and `maxHeight`,
